The system features command string always carries seven fields, even when the device's last 0x06 response supplied only five or six. In that case string colour and backlight go out with whatever values the model already held, which the device never reported. We need a way to build a command string with the same number of fields the device last reported, so a reply can match what the device sent. Callers that build the full seven-field string today must keep getting exactly the same output. A field count outside five to seven should be refused.

Right now mapCommandDescriptorToModel always reads items 0 to 4 of a 0x06 response into the SystemFeatures model. It reads item 5 (string colour) only when getRespondItemCount() is greater than 5, and item 6 (backlight) only when it is greater than 6. Fields it does not read keep their previous model values, as the comment there says. The static buildCmdString, however, unconditionally concatenates all seven getters with semicolons, including getStringColor() and getBacklit(). The javadoc on buildCmdString admits the consequence: when the last response did not supply those two, they go out with whatever the model already holds.

So the asymmetry is in this class itself. The parser knows how many fields the device gave, but that knowledge is discarded once parsing ends, and the builder has no way to be told. A device that only speaks five or six fields gets sent extra values it never reported. Those values are either stale or simply the model's initial state.

I want two things. First, the mapper remembers how many feature fields the last 0x06 response supplied and exposes that count. Second, buildCmdString gains an overload that takes a field count and writes only the first five, six or seven fields. The existing one-argument buildCmdString must keep producing the full seven-field string, because HighLevelCommandsPipelineScaleCore appends its result for a SystemFeatures model, and that output must not change. I make the one-argument version delegate to the new one with the maximum count.

I considered making buildCmdString read the count directly from somewhere, but it is static and receives only a SystemFeatures. SystemFeatures is defined elsewhere and I do not want to change its shape from here. Storing the count on the mapper instance and passing it explicitly keeps the static method pure. A caller that holds the mapper can call getLastFieldCount() and hand the value to the overload. Changing the existing method's behaviour silently would break the current caller's expectations, so I keep it as the compatible default.

For the bounds I add MIN_FIELD_COUNT = 5 and MAX_FIELD_COUNT = 7 as public constants. Five is the number of fields the parser reads unconditionally, and seven is everything buildCmdString writes today. When recording the count, I clamp getRespondItemCount() into that range. A response reporting more than seven items still means seven feature fields. A report below five cannot coexist with the parser having just read items 0 to 4, so it is treated as five. The overload itself throws IllegalArgumentException for a count outside the range, rather than clamping. A caller passing 4 or 8 is making a mistake, and a silently adjusted string would hide it.

The stored count starts at MAX_FIELD_COUNT, so before any response has been mapped the mapper reports seven. That mirrors today's behaviour of always writing seven. setModel also resets it to MAX_FIELD_COUNT. A count learned from a response belongs to the previous model, and carrying it over to a freshly assigned SystemFeatures would misdescribe the new one. The acknowledge branch, where command ID is 0 and item 0 names command 6, does not touch the count. It carries an error status, not feature fields.

Here is an example with a six-item response: items 1, 2, 3, 0, 4, 5, and a model whose backlight was previously 9. Under the present lines, the model ends with string colour 5 and backlight 9, and buildCmdString yields "1;2;3;0;4;5;9". Under the new lines, the model is the same and getLastFieldCount() returns 6. buildCmdString(features, 6) yields "1;2;3;0;4;5", while buildCmdString(features) still yields "1;2;3;0;4;5;9". With a five-item response, the count becomes 5 and the overload yields just the first five fields. With a seven-item response, both forms give the same seven-field string.

The overload builds the five mandatory fields in the existing concatenation style. It then appends ";" plus string colour when the count exceeds 5, and ";" plus backlight when it also exceeds 6. This nesting deliberately matches the nested conditions in mapCommandDescriptorToModel, so parse and build agree on which counts include which fields. For a count of 7 the result is character for character what the old body produced. The separators and field order do not change, so nothing about the wire format that the device relies on changes.

Comments need to follow. The class header says buildCmdString writes all seven fields. That stays true of the one-argument form, but I add a sentence about the variant that takes a field count. The comment on the optional items gains a note that the number of fields read is remembered. The buildCmdString javadoc is reworded to point at the overload for the shorter forms.

A test should pin down several cases. It should check that buildCmdString(features) is identical to the old seven-field output. It should check that the overload with 5, 6 and 7 gives progressively longer strings with the same prefix. It should check that 4 and 8 throw IllegalArgumentException. On the mapper side, it should check that 5-, 6-, 7- and 8-item responses leave getLastFieldCount() at 5, 6, 7 and 7. Finally, it should check that setModel resets the count to 7, and that an acknowledge for command 6 leaves the count unchanged.

@@ -3,7 +3,9 @@
  * with command ID 0x06 fills the two function keys, power-off mode, LED sleep mode and LED
  * intensity from items 0 to 4. It then fills string colour and backlight only when the response
  * carries enough items. An acknowledge naming command 6 stores its error status instead.
- * buildCmdString writes all seven fields, separated by semicolons, in that same order.
+ * buildCmdString writes all seven fields, separated by semicolons, in that same order. The mapper
+ * remembers how many feature fields the last response supplied, and a variant of buildCmdString
+ * taking a field count writes only the first five, six or seven, so a reply can match the device.
  */
 package com.telvevel.core.commands.mapper;
 
@@ -24,11 +26,20 @@
 	public void setModel(Object model) {
 		//model is sys. features
 		mSystemFeatures = (SystemFeatures) model;
+		mLastFieldCount = MAX_FIELD_COUNT;
 	}
 
 	@Override
 	public Object getModel() {
 		return mSystemFeatures;
+	}
+
+	/**
+	 * Number of feature fields (MIN_FIELD_COUNT to MAX_FIELD_COUNT) supplied by the last 0x06
+	 * response. Before any response has been mapped for the current model this is MAX_FIELD_COUNT.
+	 */
+	public int getLastFieldCount() {
+		return mLastFieldCount;
 	}
 
 
@@ -50,13 +61,16 @@
 
 			// Items 5 and 6 are optional. With 5 items neither is read, with 6 only the string
 			// colour is read, and with 7 or more both are read. Fields that are not read keep
-			// their previous model values.
+			// their previous model values. The number of fields read is remembered so a later
+			// command string can carry the same number.
 			if (this.mCmdDescriptor.getRespondItemCount() > 5) {
 				mSystemFeatures.setStringColor(cmdItems.get(5).getInteger());
 				if (this.mCmdDescriptor.getRespondItemCount() > 6) {
 					mSystemFeatures.setBacklit(cmdItems.get(6).getInteger());
 				}
 			}
+			mLastFieldCount = Math.max(MIN_FIELD_COUNT,
+			                           Math.min(MAX_FIELD_COUNT, this.mCmdDescriptor.getRespondItemCount()));
 
 		}
 		else if (this.mCmdDescriptor.getCommandID() == 0) {//error command
@@ -75,21 +89,42 @@
 		return null;
 	}
 
+	public final static int MIN_FIELD_COUNT = 5;
+	public final static int MAX_FIELD_COUNT = 7;
+
 	SystemFeatures mSystemFeatures;
+	int mLastFieldCount = MAX_FIELD_COUNT;
 	private final static Logger m_logger = LoggerFactory.getLogger(CommandDescriptorMapper06.class);
 
 	/**
 	 * Always writes seven fields, including string colour and backlight. If the last response did
-	 * not supply those two, they go out with whatever the model already holds.
+	 * not supply those two, they go out with whatever the model already holds. Use
+	 * buildCmdString(features, fieldCount) to write only as many fields as the device reported.
 	 */
 	public static String buildCmdString(SystemFeatures features) {
+		return buildCmdString(features, MAX_FIELD_COUNT);
+	}
+
+	/**
+	 * Writes the first fieldCount fields in the same order as the seven-field form: five writes up
+	 * to LED intensity, six adds string colour, seven adds backlight.
+	 */
+	public static String buildCmdString(SystemFeatures features, int fieldCount) {
+		if (fieldCount < MIN_FIELD_COUNT || fieldCount > MAX_FIELD_COUNT) {
+			throw new IllegalArgumentException("fieldCount must be between " + MIN_FIELD_COUNT +
+			                                   " and " + MAX_FIELD_COUNT + ": " + fieldCount);
+		}
 		String cmdStr= Integer.toString(features.getFKey(0)) + ";" +
 		               Integer.toString(features.getFKey(1)) + ";" +
 		               Integer.toString(features.getSysPowerOffMode()) + ";" +
 		               Integer.toString(features.getLedSleepMode()) + ";" +
-		               Integer.toString(features.getLedIntensity()) +";" +
-					   Integer.toString(features.getStringColor()) +";" +
-		               Integer.toString(features.getBacklit());
+		               Integer.toString(features.getLedIntensity());
+		if (fieldCount > 5) {
+			cmdStr += ";" + Integer.toString(features.getStringColor());
+			if (fieldCount > 6) {
+				cmdStr += ";" + Integer.toString(features.getBacklit());
+			}
+		}
 		return cmdStr;
 	}
 }
